Once a contestant's mailing details are complete, the entry page shows the organiser's recipient and mailing address, which the contestant has to write on the parcel or type into a courier app. At the moment those rows only display text. Nothing on them can be tapped, so the user has to retype a long address by hand and may get it wrong. Tapping the recipient row or the address row should copy that value. A long press on either row should copy both together. A short confirmation should appear each time. If there is nothing to copy yet, the user should be told so and the clipboard left alone.

Every time the fragment resumes it fires two requests. `getYouJiInfo` handles the mailing-info response: it writes `data.getNotice()` into `tv_notic_zhuyi` through `ToDBC`, `data.getAddress()` into `tv_notic_address` and `data.getReceiver()` into `tv_notic_shoujianren`. After that the values exist only as text inside those views. The rows that hold them, `ll_shoujianren` and `ll_youji_address`, are made visible in `getInfo` when the entry is audited and the mailing details are complete. None of them is wired to any interaction. The only interactive ids are the two share labels and `tv_wanshan`, all routed through the xUtils `@Event` handler `getEvent`.

That leaves a real gap for the one job these rows have. The address is meant to be copied onto a parcel or into a courier form, and today the only way to do that is to read it off the screen and retype it.

The file already has a convention for interaction: click handlers are declared with `@Event` and dispatched by view id in a switch. So I add the two row ids to the existing `getEvent` annotation and give each its own case. `ll_shoujianren` copies the recipient and `ll_youji_address` copies the address. Calling `setOnClickListener` in `onViewCreated` would work too, but it would split event wiring across two styles in one class, and the `onCreateView` comment already explains that `x.view().inject` is what registers handlers.

For the combined copy I use a second `@Event` method, `getLongEvent`, declared with `type = View.OnLongClickListener.class` on the same two ids. xUtils supports that form and expects a boolean return. Returning true consumes the press, so a long press does not also count as a click and overwrite the combined text with a single value. I update the comment in `onCreateView` so it says that the inject call registers both the click and the long-click handler.

The copied values come from two new fields, `youjiReceiver` and `youjiAddress`, set in `getYouJiInfo` next to the `setText` calls. I could read `tv_notic_address.getText()` at click time instead. But then the copy would depend on whatever the views hold before the first response arrives. The layout probably has placeholder text in those views, and copying a placeholder into a courier form is worse than copying nothing. The fields start as empty strings, so "no response yet" is easy to detect. A null from the response is also stored as an empty string, so a missing value is treated the same way.

All three actions go through one helper, `copyText(text, doneTip)`. It returns quietly if `getActivity()` is null, which matches the caution already taken in `getYouJiInfo`. If the text is empty (`TextUtils.isEmpty`) it shows a short toast, "暂无可复制的内容", and leaves the clipboard untouched. Otherwise it gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows the confirmation passed in by the caller. Each action passes its own message, so the user knows which copy action ran. A null clipboard service ends the call quietly, since there is nothing useful to tell the user in that case.

For the combined text I join recipient and address with one space, recipient first. This follows how the file already builds `tv_address` from `areaName` and `address`. If only one of the two values is present, that value is copied alone, so there is no stray leading or trailing space. If both are empty, the combined text is empty and the helper shows the "nothing to copy" toast.

A concrete case: the mailing response has receiver "赛事组委会" and address "文化路8号". Today a tap on either row does nothing, and the only route is retyping. Afterwards, tapping the address row puts "文化路8号" on the clipboard and shows "已复制邮寄地址". Tapping the recipient row puts "赛事组委会" there and shows "已复制收件人". A long press on either row puts "赛事组委会 文化路8号" there and shows "已复制收件人和邮寄地址".

A second case: the user taps the address row while the mailing-info request is still in flight, or after a response whose data was null. `youjiAddress` is still "" (or keeps the previous response's value, just as the text views do). In the empty case the user sees "暂无可复制的内容" and whatever was on the clipboard stays there.

When `result.getData()` is null, `getYouJiInfo` changes nothing today, so the views keep their earlier text. Because the new fields are set in the same block, they also keep their earlier values. The fields and the visible text stay in step, and the copy always matches what the user sees.

Taps can only happen while the rows are visible, which `getInfo` turns on only in the audited, complete-details branch. I add no visibility logic of my own. The share cases, the `tv_wanshan` case and the `VOTE_ID == 0` guard keep their current behaviour. The new cases sit before `tv_wanshan` with their own `break` statements, so nothing falls through into the activity launch.

Other changes follow from this. The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. The toast texts are string literals in Chinese, in the same style the file uses for the share labels and gender text, so no new resources are needed. The `ClipData` label "youji" is internal and usually not shown to the user.

A test should pin down several things. Tapping the address row after a response with address "文化路8号" leaves exactly that string on the clipboard. A long press gives the space-joined pair with the recipient first. With only one value present, the long press copies that value alone. Before any response, neither action touches the clipboard and the "nothing to copy" toast appears. Finally, a long press must not also trigger the single-value click.

@@ -9,15 +9,20 @@
  */
 package com.ralrenia.app.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrenia.app.R;
 import com.ralrenia.app.application.HanMoApplication;
@@ -125,14 +130,22 @@
      */
     private String areaName="";
     private String address="";
+    /**
+     * Recipient and mailing address from the latest mailing-info response, kept so that tapping
+     * or long-pressing the recipient and address rows can copy them. Empty until a response with
+     * data arrives, and an empty value means there is nothing to copy.
+     */
+    private String youjiReceiver="";
+    private String youjiAddress="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Besides injecting the views, this call registers getEvent as the click handler for the
-        // ids listed in its Event annotation, and the returned view becomes the fragment root.
+        // Besides injecting the views, this call registers getEvent as the click handler and
+        // getLongEvent as the long-click handler for the ids listed in their Event annotations,
+        // and the returned view becomes the fragment root.
         return x.view().inject(this, inflater, container);
     }
     @Override
@@ -268,6 +281,10 @@
                     tv_notic_zhuyi.setText(((BaseActivity) getActivity()).ToDBC(data.getNotice()));
                     tv_notic_address.setText(data.getAddress());
                     tv_notic_shoujianren.setText(data.getReceiver());
+                    // Kept for the copy actions on the recipient and address rows; a missing value
+                    // is stored as an empty string so that copying it is refused.
+                    youjiAddress=data.getAddress()==null?"":data.getAddress();
+                    youjiReceiver=data.getReceiver()==null?"":data.getReceiver();
                 }
             }
         });
@@ -292,7 +309,45 @@
         String img_url=zuo_url+"?x-oss-process=image/resize,m_lfit,h_"+params3.height+",w_"+params3.width;
         GlideUtils.zhanting_zuoping(HanMoApplication.getInstance(),img_url,iv_zuo,params3.width,params3.height);
     }
-    @Event(value = {R.id.iv_share,R.id.iv_share_bottom,R.id.tv_wanshan})
+    //长按收件人或邮寄地址，一次复制收件人和地址
+    @Event(value = {R.id.ll_shoujianren,R.id.ll_youji_address},type = View.OnLongClickListener.class)
+    private boolean getLongEvent(View view) {
+        // A long press on either row copies both values as one block, recipient first and joined
+        // with one space, so the whole mailing label can be pasted at once. If only one value is
+        // present it is copied alone. Returning true keeps the press from also counting as a click.
+        String text;
+        if(TextUtils.isEmpty(youjiReceiver)){
+            text=youjiAddress;
+        }
+        else if(TextUtils.isEmpty(youjiAddress)){
+            text=youjiReceiver;
+        }
+        else{
+            text=youjiReceiver+" "+youjiAddress;
+        }
+        copyText(text,"已复制收件人和邮寄地址");
+        return true;
+    }
+
+    //复制到剪贴板并提示
+    private void copyText(String text, String doneTip) {
+        // Nothing is copied before the mailing-info response has arrived or when it carried no
+        // value; the user is told so and the clipboard keeps its current content.
+        if(getActivity()==null){
+            return;
+        }
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(getActivity(),"暂无可复制的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("youji",text));
+        Toast.makeText(getActivity(),doneTip,Toast.LENGTH_SHORT).show();
+    }
+    @Event(value = {R.id.iv_share,R.id.iv_share_bottom,R.id.tv_wanshan,R.id.ll_shoujianren,R.id.ll_youji_address})
     private void getEvent(View view) {
         switch (view.getId()){
             case R.id.iv_share:
@@ -307,6 +362,16 @@
                 bottomDialog(getActivity(),Constant.VOTE_ID +"&type=1401&vote_id="+Constant.VOTE_ID_ID,Constant.SHARE_VOTE_TITLE,Constant.SHARE_VOTE_DES,"https://img.example/huodong/img/NVhFTWl/wxshareimg01.png.90x90.png");
                 break;
 
+            case R.id.ll_shoujianren:
+                // Tapping the recipient row copies the recipient name alone.
+                copyText(youjiReceiver,"已复制收件人");
+                break;
+
+            case R.id.ll_youji_address:
+                // Tapping the address row copies the mailing address alone.
+                copyText(youjiAddress,"已复制邮寄地址");
+                break;
+
             case R.id.tv_wanshan:
                 // The completion prompt is visible only when getInfo has found the mailing details
                 // incomplete.
